Starting the hot update service is not coordinated safely with first-launch work. A start request that arrives just as the first-launch job finishes can start the service twice. Calling init again creates a fresh thread pool each time and leaves the old one behind. Calling startUpdateService before init fails instead of waiting. Make one start request lead to exactly one start, however it interleaves with the job. Reuse the worker across init calls. Let a start requested before init take effect once init's first-launch work completes.

Two flags coordinate first-launch installation with the service start: firstLaunchRunning and startPending. Both are volatile, and no lock covers them. init sets firstLaunchRunning and submits a job. The job clears the flag in its finally block on the worker thread. A separate ResultCallback then reads startPending together with the job's result and calls startUpdateService. That method writes startPending = true, then reads firstLaunchRunning. If the flag is set it only logs; otherwise it resets startPending and starts the service.

Volatile ordering is enough to stop a request from being lost. It is not enough to stop a request from being acted on twice.

Here is one interleaving. The login screen calls startUpdateService and writes startPending = true. Before it reads firstLaunchRunning, the worker's finally clears the flag. The ResultCallback sees startPending == true and calls startUpdateService, which finds the flag false and starts the service. The login thread then reads firstLaunchRunning, also finds it false, and starts the service a second time.

A second interleaving gives the same result. The job installed something, so it returned true. A request arrives between the finally and the callback and starts the service on its own. The callback then sees a true result and starts it again.

The cause is that clearing the flag and deciding to start happen in two separate steps, on possibly different threads. Nothing makes them atomic with respect to startUpdateService.

init has two smaller problems. It does worker = new TaskExecutor() on every call, and its own comment admits each call gets its own thread pool. Two SDK entry points, the application and the login SDK manager, both call init. So in practice at least two executors exist, and the first one is never reused. Also, startUpdateService goes straight to context.startService. If it runs before init has stored a context, it throws a NullPointerException rather than waiting for the manager to be ready.

I want the end of first-launch work to be a single locked step. I will add a private lock object and a finishFirstLaunch(installed) method, which the job's finally block calls. Under the lock it decides whether to start, based on installed or startPending. If so, it starts the service through a helper that also clears startPending. It clears firstLaunchRunning in an inner finally, so a throwing startService cannot leave the flag stuck.

startUpdateService takes the same lock. It defers, setting startPending and logging, when first launch is running or no context exists yet. Otherwise it starts the service directly. Each request now falls cleanly before or after the finishing step. Before it, the request is pending and is consumed by the one start the finish performs. After it, the request sees the flag cleared and starts the service itself.

The alternative the code suggests is to keep the decision in the ResultCallback and move the flag clearing there. I reject that. The current code places the clearing in the job's finally, so it happens even if installation throws. I cannot rely on the callback being delivered in that case, and a missed delivery would leave firstLaunchRunning true forever. No later request could then start the service.

Keeping the clearing in the finally and folding the decision into it keeps that guarantee. The ResultCallback is still required by submit, so I keep it, but it only logs whether something was installed. The message "first launch finish and nothing to do!" moves into finishFirstLaunch. It still appears exactly when no start happens.

I clear the flag after starting the service, not before, and both happen inside the lock. A thread polling firstLaunchRunning without the lock will therefore only see false once the start has already happened. The first-launch test waits on that field through reflection, so its name, its type and the fact that it ends up false must all stay.

One visible difference is the thread. The start that follows first launch now runs on the worker thread rather than wherever the ResultCallback was delivered. Context.startService may be called from any thread, so that should be fine, but it is worth noting.

Holding the lock while calling startService is acceptable because that call does not wait on anything of ours. init only submits and never waits for the job, so the job cannot deadlock against init. If the executor ran the job synchronously inside submit, the lock is reentrant and the same thread may take it again.

In init, the worker is created only when it is still null. init also wraps the submission so that a RuntimeException from submit resets firstLaunchRunning before rethrowing. Otherwise a failed submit would block every later start. A second init while the job runs still only replaces the context. The running job keeps the context it captured for installation, and the service start uses the latest stored one.

startPending changes meaning slightly. It is now set only when a request has to wait, rather than by every call, and cleared whenever the service starts. Its field comment and the file header comment, which both describe the old flow, need rewriting.

Two examples. Suppose first launch installs the bundle and returns true, and the login screen calls startUpdateService just as the job ends. Today the service can be started twice. With the lock, either the request sets startPending before the finish, giving one start from the finish, or it arrives after the flag is cleared. In that second case the finish has already started the service for the install, and the request is treated as a fresh request, as it is today for any call after first launch.

Now suppose startUpdateService is called before any init. Today that throws on the null context. Now it logs, sets startPending = true and returns. The later init submits the job, and when the job finishes with installed == false it still starts the service, because startPending is true.

Existing callers keep working unchanged. The service test calls init, addCallback and then startUpdateService twice. If both calls land while the job runs, they collapse into one pending start. If they land after it, each starts the service, as before. The callback map is untouched.

A test should pin down several cases. A start requested during first launch yields exactly one started-service intent. A start requested before init yields one start after init's job completes. Two init calls share one executor and submit only one job while the first is running. firstLaunchRunning ends up false even when installation throws.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that coordinates first-launch installation with starting
- * HotUpdateService. init stores the context, creates an executor and submits a CPU-mode job. That
- * job installs the asset bundle when isAssetNewer finds the assets newer than the installed or
- * pending version. Calls to startUpdateService while the job runs are recorded as pending, and the
- * job's callback starts the service if it installed something or a start was requested. Update
- * callbacks are kept in a map keyed by callback, with their activities, and the service reads this
- * map.
+ * HotUpdateService. init stores the context, creates an executor once and reuses it on later
+ * calls, and submits a CPU-mode job unless one is already running. That job installs the asset
+ * bundle when isAssetNewer finds the assets newer than the installed or pending version. Calls to
+ * startUpdateService while the job runs, or before init, are recorded as pending. When the job
+ * finishes it decides under a lock whether to start the service, so one start request leads to one
+ * start. Update callbacks are kept in a map keyed by callback, with their activities, and the
+ * service reads this map.
  */
 package com.bravimex.hotupdate;
 
@@ -35,12 +36,20 @@
 
     private static final String TAG = HotUpdateManager.class.getName();
     /**
-     * Set by init before first-launch work is submitted and cleared by that work. While it is set,
-     * startUpdateService only records a pending request.
+     * Guards changes of firstLaunchRunning, startPending, worker and context, so that the end of
+     * first-launch work and a concurrent startUpdateService call cannot both start the service for
+     * the same request.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by init before first-launch work is submitted and cleared by that work when it finishes.
+     * While it is set, startUpdateService only records a pending request. Writes happen under
+     * stateLock; the field stays volatile so it can be read without the lock.
      */
     private volatile boolean firstLaunchRunning = false;
     /**
-     * Set by every startUpdateService call and cleared only when the service is actually started.
+     * Set by a startUpdateService call that cannot start the service yet and cleared when the
+     * service is actually started.
      */
     private volatile boolean startPending = false;
     private TaskExecutor worker;
@@ -83,7 +92,9 @@
                     }
                 } finally {
                     //第一次启动完成，取消标志位，可以重新开始启动了
-                    firstLaunchRunning = false;
+                    // Clearing the flag and deciding on the start happen in one locked step, also
+                    // when the install throws.
+                    finishFirstLaunch(handled);
                 }
                 //还是否有复制了zip包  第一次启动的后续工作
                 return handled;
@@ -92,12 +103,12 @@
             @Override
             public void accept(Producer<Boolean> producer) {
 
-                // The service starts when an install happened or a start request came in meanwhile.
-                // get() does not block here because the job is already done.
-                if (startPending || (producer != null && producer.get() != null && producer.get().booleanValue())) {
-                    startUpdateService();
+                // The start decision was already made by finishFirstLaunch; this only reports the
+                // result. get() does not block here because the job is already done.
+                if (producer != null && producer.get() != null && producer.get().booleanValue()) {
+                    CommonLog.log(TAG, "first launch installed the asset bundle");
                 } else {
-                    CommonLog.log(TAG, "first launch finish and nothing to do!");
+                    CommonLog.log(TAG, "first launch installed nothing");
                 }
             }
         }, 1); // CPU模式
@@ -156,6 +167,25 @@
         return newer;
     }
 
+    /**
+     * Ends first-launch work: in one step under stateLock it starts the service when something was
+     * installed or a start request is pending, then clears firstLaunchRunning. A request that
+     * arrives afterwards finds the flag cleared and starts the service on its own.
+     */
+    private void finishFirstLaunch(boolean installed) {
+        synchronized (stateLock) {
+            try {
+                if (installed || startPending) {
+                    launchService();
+                } else {
+                    CommonLog.log(TAG, "first launch finish and nothing to do!");
+                }
+            } finally {
+                firstLaunchRunning = false;
+            }
+        }
+    }
+
     public void removeCallback(UpdateCallback callback) {
         if (callbacks != null) {
             callbacks.remove(callback);
@@ -180,13 +210,24 @@
      * 第一次安装包进行的工作
      */
     public void init(Context context) {
-        this.context = context;
-        // Every call creates a new executor with its own thread pool.
-        worker = new TaskExecutor();
-        // Keeps a second call from submitting another first-launch job while one is still running.
-        if (!firstLaunchRunning) {
-            firstLaunchRunning = true;
-            runFirstLaunch(context);
+        synchronized (stateLock) {
+            this.context = context;
+            // The executor is created on the first call and reused afterwards, so repeated init
+            // calls do not leave extra thread pools behind.
+            if (worker == null) {
+                worker = new TaskExecutor();
+            }
+            // Keeps a second call from submitting another first-launch job while one is still
+            // running. A start requested before init stays pending and is started by this job.
+            if (!firstLaunchRunning) {
+                firstLaunchRunning = true;
+                try {
+                    runFirstLaunch(context);
+                } catch (RuntimeException e) {
+                    firstLaunchRunning = false;
+                    throw e;
+                }
+            }
         }
     }
 
@@ -195,20 +236,31 @@
      */
 
     public void startUpdateService() {
-        // While first-launch work runs, the call is recorded as pending. That work calls this
-        // again when it finishes if it installed something or a call is pending.
-        startPending = true;
-        // startPending stays true in this branch so that the first-launch callback starts the
-        // service later.
-        if (firstLaunchRunning) {
-            CommonLog.log(TAG, "first launch is running...");
-        } else {
-            startPending = false;
-            Intent it = new Intent();
-            it.setClass(context, HotUpdateService.class);
-            it.setPackage(context.getPackageName());
-            // Requires init to have run so that context is set.
-            context.startService(it);
-        }
+        synchronized (stateLock) {
+            // While first-launch work runs, or before init has stored a context, the call is
+            // recorded as pending. Finishing first-launch work starts the service if it installed
+            // something or a call is pending.
+            if (firstLaunchRunning) {
+                startPending = true;
+                CommonLog.log(TAG, "first launch is running...");
+            } else if (context == null) {
+                startPending = true;
+                CommonLog.log(TAG, "not initialized, start waits for init...");
+            } else {
+                launchService();
+            }
+        }
+    }
+
+    /**
+     * Starts HotUpdateService and clears the pending request. Callers hold stateLock and have made
+     * sure init has stored a context.
+     */
+    private void launchService() {
+        startPending = false;
+        Intent it = new Intent();
+        it.setClass(context, HotUpdateService.class);
+        it.setPackage(context.getPackageName());
+        context.startService(it);
     }
 }
